When several queued places are rejected in one pass, the driver gets a separate dialog for each, stacked on top of one another. Show a single dialog per pass that lists every rejected place with its reason, so the driver can read them together and dismiss them once.

Today the loop over `loadPlaces(kind)` builds and shows a `SheetDialogBuilder` dialog as soon as a place other than `justSaved` comes back as `Rejected`. Nothing waits for the driver to dismiss it, so the loop goes on to the next place while the dialog is open. With three such rejections the driver gets three dialogs, all titled "No se guardó un lugar", and has to press "Entendido" three times.

I want to collect the message texts during the loop and show them once after it. Keeping the first dialog open and changing its text would need a reference to it and a way to tell whether it has been dismissed, which is more state for the same result. The display belongs after the loop but still inside the `try`, so `isMuted` is reset only after `show()`, as now. A pass that ends early on the result that cuts it short still reaches this point with whatever was collected.

With one rejection, the title and message are the same as today; only the moment changes, because the dialog waits for the rest of the pass. With three rejections, the title becomes "No se guardaron 3 lugares" and the message holds the three texts, separated by two blank lines. With none, or only `justSaved` rejected, no dialog appears, as today.

The comparison with `loadChatSettings()` moves to the end, because that is when the dialog appears. If the setting changes midway, rejections collected earlier are not shown, which fits the rule that dialogs belong to the current `kind`. The other cost is that an exception or cancellation during the pass loses the collected messages. I accept this instead of opening a dialog in `finally`, where the activity may already be going away. Tests should pin down one dialog for several rejections, the unchanged text for a single one, and no dialog when `kind` is no longer current at the end.

@@ -14,6 +14,7 @@
 
 suspend fun placeQueueCoroutine(this_: MainActivity, kind: Triple<*, *, *>, token: String, provider: ((PlaceDraft, SaveOutcome2, Int?) -> Unit)?, justSaved: String, drivePrefs: SharedPreferences) {
     var resueltos = 0
+    val rechazos = mutableListOf<String>()
     try {
         for (place in this_.loadPlaces(kind)) {
             val payload = place.serialize()
@@ -22,12 +23,10 @@
             ) { ApiClient.places(token, payload) }
             val res = DriverHelpers.placeResult(raw?.code, raw?.body)
             if (this_.loadChatSettings() == kind) provider?.invoke(place, res, raw?.code)
-            // Rejections only get a dialog for places other than justSaved, and only while kind is
-            // still current.
-            if (place.clave != justSaved && res is Rejected && this_.loadChatSettings() == kind) {
-                SheetDialogBuilder(this_, 0).setTitle("No se guardó un lugar")
-                    .setMessage(DriverHelpers.serviceLabel(place.servicios) + " · " + place.nombre + "\n\n" + DriverHelpers.reasonText(res.reason))
-                    .setPositiveButton("Entendido", null).show()
+            // Rejections are only collected for places other than justSaved. They share one dialog
+            // after the loop.
+            if (place.clave != justSaved && res is Rejected) {
+                rechazos += DriverHelpers.serviceLabel(place.servicios) + " · " + place.nombre + "\n\n" + DriverHelpers.reasonText(res.reason)
             }
             // Con este resultado se corta la pasada.
 
@@ -46,6 +45,13 @@
             if (res is DeliveryLocation) resueltos++
             Log.i("DriverAppLugares", "cola: ${place.clave.take(8)} → ${res::class.simpleName}")
         }
+        // One dialog for the whole pass, and only while kind is still current.
+        if (rechazos.isNotEmpty() && this_.loadChatSettings() == kind) {
+            val titulo = if (rechazos.size == 1) "No se guardó un lugar" else "No se guardaron ${rechazos.size} lugares"
+            SheetDialogBuilder(this_, 0).setTitle(titulo)
+                .setMessage(rechazos.joinToString("\n\n\n"))
+                .setPositiveButton("Entendido", null).show()
+        }
     } finally {
         this_.isMuted = false
     }
